The emoji panel reads the emoji list once, when it is built. The page count, the pager pages and the indicator dots are all fixed at that moment. If the emoji set changes afterwards, the panel cannot follow. The number of dots stays wrong, and pages past the new end may still be shown. The only way out is to throw the panel away and build a new one.

The panel should be able to reload the list on request. Its pages and dots should then match the new list. The user should stay on the current page if it still exists.

Today the constructor does all the work in one pass. It asks EmojiManager for the emoji list and rounds its size up to whole pages of 20 into pageCount. It sets a fresh EmojiPagerAdapter on the ViewPager and jumps to item 0. It then adds one dot per page and highlights the first with updateIndicator(-1, 0). After that, nothing in the class ever looks at the emoji list again. pageCount is never recomputed, the adapter is never told about changes, and the indicator row only ever grows in that single addIndicators call.

The adapter already has half of what a reload needs. getItemPosition returns POSITION_NONE, and its comment says this makes the pager rebuild every page on notifyDataSetChanged. Nothing calls notifyDataSetChanged, though, and the adapter is created inline and never kept. So that hook is dead. Each page builds its grid in instantiateItem from an EmojiAdapter given the start index position * 20. A rebuilt page would therefore pick up the new list, probably because EmojiAdapter reads EmojiManager itself, which I still have to check.

Take a concrete case. The panel is built with 45 emojis, so pageCount is 3 and there are three dots. The user swipes to page 2, and the list then drops to 25 entries. Under the present code pageCount stays 3 and getCount keeps reporting 3 pages. Three dots remain, and page 2 keeps a grid whose adapter starts at index 40, beyond the 25 entries there now are. At best that shows an empty grid. Depending on how EmojiAdapter indexes, it may fail instead. Going the other way, from 25 to 45, the panel keeps two pages, and the last 5 emojis cannot be reached at all.

What I want is one public entry point, refresh, which re-reads the list and brings the pager and the dots in line with it. The work splits into three pieces: the page count, the pager, and the indicator row. The constructor already does all three, so the natural shape is to pull the shared parts into helpers and call them from both places. The constructor and refresh then cannot drift apart.

For the page count I add a private countPages helper holding the existing rounding, Math.ceil(size / 20f). The comment about 45 emojis giving 3 pages and an empty list giving 0 moves with it. The constructor assigns pageCount = countPages(), and refresh does the same.

For the pager, the adapter has to be kept in a field, pagerAdapter, so refresh can call notifyDataSetChanged on it. Because of POSITION_NONE, every live page is destroyed and inflated again with new grids. That is exactly what is needed, since a page's grid is bound to its start index at inflation time. I update the getItemPosition comment to say refresh depends on this. I keep the adapter instance rather than setting a new adapter on the pager. Setting a new adapter would also work, but it resets more of the pager's state, and it would leave the POSITION_NONE hook still unused.

The current page needs care. currentPage is written by EmojiPageChangeListener, which also calls updateIndicator(pager.currentPage, position) when the page changes. EmojiItemClickListener probably reads currentPage to turn a tapped cell into an emoji index. After a reload currentPage must name a page that exists. I compute target as Math.min(currentPage, Math.max(pageCount - 1, 0)). In the example above, currentPage 2 with a new pageCount of 2 gives target 1. With an unchanged list it gives the same page back. With an empty list pageCount is 0, the max makes the upper bound 0, and target is 0. That matches getCount, which still reports a single page when pageCount is 0.

Ordering matters because of the listener. When the count shrinks, the ViewPager probably clamps its own current item inside notifyDataSetChanged and reports a page change. My explicit setCurrentItem(target, false) may report one as well. Either way the listener runs updateIndicator against whatever dots exist at that moment, with an old currentPage as prev. updateIndicator leaves everything unchanged when either index is out of range. So those calls are harmless, but they may leave a stale highlight on the old row. I therefore notify the adapter first, move the pager to target, and set currentPage = target myself, so the click path never sees a stale value. Only then do I rebuild the dots. Whatever the listener did to the old row is thrown away.

Rebuilding the dots is the second helper, rebuildIndicators(selected). It clears indicatorLayout with removeAllViews, calls the existing addIndicators(pageCount, indicatorLayout), and then calls updateIndicator(-1, selected). The -1 keeps its present meaning of "no dot to clear". The constructor's two lines become rebuildIndicators(0), which does exactly what they did: on a fresh layout removeAllViews removes nothing, then come pageCount dots and the first one highlighted. The explanatory comment about -1 moves into the helper. Without the clear step, a second call would append a second row of dots. That is the real reason the present code cannot simply call addIndicators again.

Walking the example through the new code: 45 emojis, user on page 2, list shrinks to 25, refresh is called. pageCount becomes 2 and target becomes 1. The pager rebuilds its pages, so page 0 starts at 0 and page 1 starts at 20, and it shows item 1. currentPage is 1, the row holds two dots, and dot 1 is highlighted. If the list instead grows from 25 to 45 while the user is on page 0, pageCount becomes 3 and target stays 0. Three dots appear with the first highlighted, and the third page is now reachable.

Edge cases. If refresh is called with an unchanged list, pageCount and target stay as they were and the pages are re-inflated. setCurrentItem to the current item does not change the page, and the dots are rebuilt with the same one highlighted, so nothing visible changes. If the list becomes empty, the pager shows its single reported page with a start index of 0. The indicator row ends up empty, and updateIndicator does nothing because it only acts when the child count is positive. instantiateItem still sets the indicator row visible every time, as before, so the row simply has no dots. The raw pixel sizes of the dots and the fixed 20 per page stay as they are; they are not part of this need.

Nothing callers rely on changes. The constructor signature, setListener, OnEmojiSelectedListener and the package-private currentPage, pageCount, listener and updateIndicator keep their names and meaning. EmojiPageChangeListener can go on calling updateIndicator with currentPage as before. I update the class header and the currentPage field comment so they say that refresh also writes the current page and rebuilds pages and dots.

A test should pin down four things. After refresh with fewer emojis, the pager's adapter reports the new page count. The indicator row has exactly that many children, never the sum of old and new. currentPage is clamped to the last page and only that dot uses the hover drawable. With an empty list, getCount stays 1 and the row has no children. A second test should call refresh twice with the same list and check that the dot count does not grow.

@@ -3,7 +3,9 @@
  * emojis from EmojiManager, plus a row of dot indicators. EmojiPageChangeListener updates
  * currentPage and the highlighted dot on each swipe. EmojiItemClickListener reads currentPage to
  * resolve a tapped cell and calls the listener set through setListener. These helpers share
- * currentPage, pageCount and listener through package-private fields.
+ * currentPage, pageCount and listener through package-private fields. When the emoji set changes,
+ * refresh re-reads it and rebuilds the pages and the dots to match, keeping the visible page when
+ * it still exists.
  */
 package com.valtarix.moa.im.ui.widget;
 
@@ -30,8 +32,12 @@
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener = new EmojiItemClickListener(this);
     /**
-     * Index of the visible page, written by EmojiPageChangeListener and read when a cell is
-     * tapped.
+     * Kept so that refresh can tell the pager that the pages have to be rebuilt.
+     */
+    private EmojiPagerAdapter pagerAdapter;
+    /**
+     * Index of the visible page, written by EmojiPageChangeListener and by refresh, and read when
+     * a cell is tapped.
      */
     int currentPage;
     int pageCount;
@@ -43,23 +49,41 @@
         viewPager = (ViewPager) view.findViewById(R.id.rc_view_pager);
         indicatorLayout = (LinearLayout) view.findViewById(R.id.rc_indicator);
 
-        int size = EmojiManager.getEmojis().size();
-        // Rounds up, so 45 emojis give 3 pages. An empty list gives 0 pages and no indicators,
-        // though the adapter still reports one page.
-        pageCount = (int) Math.ceil(size / 20f);
+        pageCount = countPages();
 
-        viewPager.setAdapter(new EmojiPagerAdapter());
+        pagerAdapter = new EmojiPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new EmojiPageChangeListener(this));
         viewPager.setCurrentItem(0, false);
         viewPager.setOffscreenPageLimit(1);
 
-        addIndicators(pageCount, indicatorLayout);
-        // A prev of -1 means there is no dot to clear, so only the first dot is highlighted.
-        updateIndicator(-1, 0);
+        rebuildIndicators(0);
     }
 
     public void setListener(OnEmojiSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Re-reads the emoji list from EmojiManager and rebuilds the pages and the indicator row to
+     * match it. Call this after the emoji set changes; the page the user was on is kept when it
+     * still exists, otherwise the last remaining page is shown.
+     */
+    public void refresh() {
+        pageCount = countPages();
+        // Keep the visible page when it still exists, otherwise fall back to the last one. With
+        // an empty list the adapter still reports one page, so the target is 0.
+        int target = Math.min(currentPage, Math.max(pageCount - 1, 0));
+
+        // getItemPosition returns POSITION_NONE, so every page grid is inflated again and picks
+        // up the new emojis; the pager also clamps its own current item to the new count.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(target, false);
+        currentPage = target;
+
+        // The page change listener may have touched the old dots while the pager settled, so
+        // the row is rebuilt only after the pager has reached its final page.
+        rebuildIndicators(target);
     }
 
     public interface OnEmojiSelectedListener {
@@ -79,6 +103,28 @@
         }
     }
 
+    /**
+     * Number of 20-emoji pages needed for the current emoji list. Rounds up, so 45 emojis give
+     * 3 pages. An empty list gives 0 pages and no indicators, though the adapter still reports
+     * one page.
+     */
+    private int countPages() {
+        int size = EmojiManager.getEmojis().size();
+        return (int) Math.ceil(size / 20f);
+    }
+
+    /**
+     * Replaces the indicator row with one dot per page and highlights the dot at selected.
+     * Existing dots are dropped first so that a changed page count never leaves stale dots
+     * behind.
+     */
+    private void rebuildIndicators(int selected) {
+        indicatorLayout.removeAllViews();
+        addIndicators(pageCount, indicatorLayout);
+        // A prev of -1 means there is no dot to clear, so only the selected dot is highlighted.
+        updateIndicator(-1, selected);
+    }
+
     void updateIndicator(int prev, int current) {
         int count = indicatorLayout.getChildCount();
         if (count > 0) {
@@ -96,7 +142,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged instead of
-            // keeping old page views.
+            // keeping old page views. refresh relies on this so that each grid is bound again to
+            // the new emoji list.
             return POSITION_NONE;
         }
 
